Three routines share one field reset: starting a new game, moving to the next level, and restarting after a lost life. Each does it from its own copy of the same steps. Those steps are clearing the items, putting the craft back at its start, rewinding the ground scroll and stars, and rescheduling the enemy timers. On top of that, starting a new game resets the level count and ground scroll itself just before the level start resets them again.

Any later change to how the field is cleared has to be made in several places, and one will easily be missed. The reset should live in one place, and each routine should keep only what differs, with the same behaviour as today.

Today go() and retry() each run the same sequence themselves: killAll(), craft.reinit(30,81), groundX=iGround.getWidth()*100, stars.reinit() and reinitETime(System.currentTimeMillis()). They differ only in what comes between those calls. go() slips count=0 in before rescheduling the timers. retry() slips in power=maxPower and finishes with superLaser=false. reinit() sets count=0 and groundX=iGround.getWidth()*100 early on and then calls go(), which sets both again. So the field reset is written out twice, and two of its pieces a third time. If the craft's starting position or the ground reset ever changes, every copy has to change with it.

I want one method that holds the shared sequence in the order both callers use now: kill every item, reinit the craft at (30,81), rewind groundX, reinit the stars and reschedule the stone, hole, tank and ufo timers. go() then calls it and sets count=0. retry() calls it and then refills power and drops the super laser. reinit() loses its own count=0 and groundX lines, because the go() call at its end covers both.

The interleaving was never meaningful. count, power and superLaser are plain field writes, and reinitETime only reads its time argument and the random generator and writes the four timers. Moving count=0 or power=maxPower to after the timers gives the same state. Nothing in reinit() between its old count and groundX writes and the go() call reads either field. The remaining steps there are setting lives, level, power and superLaser, calling reinitTime() and clearing score. So dropping those two writes leaves the state after reinit() unchanged.

The helper could also take over paused=false, since both routines end with it. I leave that line in go() and retry() on purpose. paused belongs to the thread and pause lifecycle rather than to clearing the field, and start() reads it to decide whether to restore lastState. Keeping it visible at the end of each routine makes that clearer than hiding it in a field-reset method. I also leave reinitTime() alone, even though its own reinitETime call is superseded by the one in go(). reinitTime() is a separate job that seeds the generator and schedules the bonuses, and it stays correct on its own.

Take a 20-pixel ground texture as an example. Now, reinit() sets groundX to 2000 and count to 0, and go() then sets groundX to 2000 and count to 0 again. After the change only go() does it, by way of the helper and its own count=0, and both values are still 2000 and 0 when reinit() returns. For a lost life in the middle of a level, say with count at 300 and power at 30, retry() now leaves count at 300 and power at 80 with superLaser false and every item dead. The shared sequence does not touch count, so the same holds after the change.

Nothing outside these routines needs to follow. MainMenu calls reinit() on a fresh Game and gets the same starting state. The tests that call killAll(), the append methods and processGame() do not depend on these resets. The new method is package-visible like its neighbours, and no existing name changes. The doc comment on reinit() should say that the level count and ground scroll are left to go(), so nobody reads those missing writes as an oversight.

A test should pin down three cases. After reinit(), level is 1, count is 0, levelLen is 424 with gSpeed at 330, and groundX equals the texture width times 100. After retry() from a state with a raised count, a lowered power, superLaser on and a few live items, count is unchanged, power equals maxPower, superLaser is false, every item is dead and groundX is back at the texture width times 100. After go() the level has risen by one and count is 0.

This stays a behaviour-preserving refactor. No timer interval, starting coordinate or state transition changes. The one thing that differs is where the shared reset is written, so the next adjustment to how the field is cleared happens once.

@@ -341,16 +341,15 @@
 
     /**
      * Starts a whole new game with 3 lives, full power, score 0 and fresh timers. Level is set to
-     * 0 so that go() raises it to 1.
+     * 0 so that go() raises it to 1. The level count and ground scroll are left to go(), which
+     * resets them.
      */
     void reinit()
     {
         curTime=System.currentTimeMillis();
-        count=0;
         lives=3;
         level=0;
         power=maxPower;
-        groundX=iGround.getWidth()*100;
         superLaser=false;
         reinitTime();
 
@@ -377,31 +376,37 @@
         {
             levelLen=17600/gSpeed*10;
         }
+        resetField();
+        count=0;
+
+        paused=false;
+    }
+
+    /**
+     * Restarts after a lost life. Level, score and count are kept, so progress through the level
+     * carries over, but power is refilled and the super laser is dropped.
+     */
+    void retry()
+    {
+        resetField();
+        power=maxPower;
+        superLaser=false;
+        
+        paused=false;
+    }
+
+    /**
+     * Clears the field for a fresh run: every item dies, the craft goes back to its start, the
+     * ground scroll and stars restart and the stone, hole, tank and ufo timers are rescheduled.
+     * go() and retry() both begin from this and add only what differs between them.
+     */
+    void resetField()
+    {
         killAll();
         craft.reinit(30,81);
         groundX=iGround.getWidth()*100;
         stars.reinit();
-        count=0;
         reinitETime(System.currentTimeMillis());
-
-        paused=false;
-    }
-
-    /**
-     * Restarts after a lost life. Level, score and count are kept, so progress through the level
-     * carries over, but power is refilled and the super laser is dropped.
-     */
-    void retry()
-    {
-        killAll();
-        craft.reinit(30,81);
-        groundX=iGround.getWidth()*100;
-        stars.reinit();
-        power=maxPower;
-        reinitETime(System.currentTimeMillis());
-        superLaser=false;
-        
-        paused=false;
     }
 
     /**
